On the package flight screen, flights from an outdated search can still show up. If a traveller picks one outbound flight and then another while the first inbound search is still loading, both searches report. Whichever answers last wins, so the inbound list or an error may belong to the flight that was dropped.

Only the latest search of a leg should deliver flights or an error. A new outbound search should also silence an inbound search still loading, while an inbound search should leave a loading outbound one alone. Leaving the screen must still cancel everything.

Every call to searchFlights that finds stored params adds its subscription to one shared CompositeDisposable, and the only thing that ever empties it is dispose(). Nothing relates a new search to the one before it, so two searches of the same leg can be pending together and both of them report. The subscriber gets a leg number with the flights, for example Pair(1, legs), which tells it which list to fill but not which outbound flight those inbound flights were searched for.

The path into this is ordinary use. flightSelected with leg 0 stores the outbound leg id and immediately calls searchFlights(1). If the traveller changes their mind and picks a second outbound flight before the first inbound search answers, searchFlights(1) runs again with changed params, and the first search is still alive. Since the flights are priced as a whole bundle, a list that belongs to the wrong outbound flight is not just untidy: the traveller may choose an inbound flight and a price that do not go with the stored outbound leg.

Take outbound picks A and then B, with A's inbound search answering slowly. Under the present lines B's flights arrive as Pair(1, flights for B), then A's arrive as Pair(1, flights for A), and the second emission looks just as valid as the first. With the new lines, the second searchFlights(1) clears inboundDisposables before it subscribes, so A's search is cancelled and the only emission is Pair(1, flights for B).

Errors follow the same route. If A's search fails on the network after B's flights have arrived, today searchErrorObservable receives NO_INTERNET although the search that matters has succeeded. That observable carries no leg or search at all, so a subscriber has no means of telling that the error is stale. Cancelling the older search removes both its flights and its error, which is why I prefer that to tagging results and asking subscribers to filter them.

The smallest conceivable change is to clear the single shared disposable at the start of each search. I reject it because the two legs are not symmetrical. An inbound search depends on the outbound pick, so a new outbound search makes a pending inbound one outdated. The reverse does not hold: outbound flights do not depend on which inbound search is running. If an inbound search cancelled a loading outbound one, a traveller going back to the outbound list could probably be left waiting for flights that never come.

So I keep one CompositeDisposable per leg. searchFlights(0) clears both, and searchFlights with any other number clears only the inbound one, keeping the existing convention that everything except 0 is inbound. I considered SerialDisposable, which replaces its content by itself, but it has a trap here: if a response arrives during subscribe and the subscriber starts another search of the same leg, the outer call would store its finished subscription afterwards and dispose the newer one. Clearing first and adding afterwards leaves that newer search alive, and needs no new import.

The order inside searchFlights matters too. The return for missing params stays ahead of the clearing, so a call that cannot start a search does not kill one that is running. For example, with no stored params, searchFlights(1) does nothing today and will still do nothing. Only once there are params for a replacement is the old search given up.

Cancelling by disposal silences an old search reliably as long as responses arrive on the thread that starts searches. That is probably the main thread, given that these results feed a screen, but it should be checked in the services, since a response being delivered on another thread at the very moment of clearing could still slip through. That limit already applies to dispose(), so the new lines do not introduce it.

dispose() has to clear both containers now. I keep clear() there and do not move to disposing them, because a disposed CompositeDisposable would reject later searches, and the comment on the field promises that a later search still works. The activity calls dispose() on this view model, and that call keeps its name and its meaning. The comments that describe one shared container are no longer true, so they change along with the code, and the two observables' comments say that a replaced search stays silent.

Tests should drive the service with subjects so that the order of answers is under control. One picks two outbound flights, answers the second inbound search and then the first, and expects a single result for leg 1. A second fails the first search instead and expects no error. A third starts an outbound search while an inbound one is pending and expects the inbound answer to be dropped, and a fourth does the reverse and expects the outbound flights to arrive. A last one calls dispose() with both legs pending, expects silence from each, then searches again and expects flights.

@@ -2,8 +2,9 @@
  * Drives the two-leg flight search of a package: leg 0 searches outbound flights, and picking one
  * stores it and starts the leg 1 inbound search. Picking an inbound flight completes the bundle.
  * Search params and selections live in PackageDB and in the params' latest offer, which these
- * methods change in place. All searches share one CompositeDisposable, so dispose cancels whatever
- * is pending.
+ * methods change in place. A new search cancels the pending one of its own leg, and an outbound
+ * search also cancels the pending inbound one, because inbound flights belong to the outbound
+ * flight they were searched for. dispose cancels whatever is pending on either leg.
  */
 package com.ixrezo.bookings.packages.vm
 
@@ -25,29 +26,49 @@
 class PackageFlightActivityViewModel(val packageDependencySource: PackageDependencySource) {
     /**
      * Results carry their leg number, for example Pair(1, legs) for inbound, so one subscriber can
-     * route them to the right list.
+     * route them to the right list. A search that a newer one has replaced delivers nothing, so the
+     * latest results of a leg are always those of its latest search.
      */
     val flightResultsObservable = PublishSubject.create<Pair<Int, List<FlightLeg>>>()
     /**
-     * Receives the first server error code, or NO_INTERNET on any transport failure.
+     * Receives the first server error code, or NO_INTERNET on any transport failure. A search that
+     * a newer one has replaced reports no error.
      */
     val searchErrorObservable = PublishSubject.create<PackageApiError.Code>()
     val bundleCompleteObservable = PublishSubject.create<Unit>()
     /**
-     * Cleared rather than disposed in dispose(), so a later search still works.
+     * The pending outbound search. Cleared rather than disposed, both by the next outbound search
+     * and in dispose(), so a later search still works.
      */
-    private val disposables = CompositeDisposable()
+    private val outboundDisposables = CompositeDisposable()
+    /**
+     * The pending inbound search. Kept apart from the outbound one because an inbound search must
+     * not cancel an outbound search, while any new search makes this one outdated.
+     */
+    private val inboundDisposables = CompositeDisposable()
 
     /**
-     * Searches the flights of leg 0 (outbound) or leg 1 (inbound).
+     * Searches the flights of leg 0 (outbound) or leg 1 (inbound). A pending search of the same leg
+     * is cancelled first, and an outbound search cancels a pending inbound one as well. An inbound
+     * search leaves a pending outbound one running.
      */
     fun searchFlights(legNumber: Int) {
         // With no stored params the method returns silently and emits nothing, so the UI keeps
-        // waiting.
+        // waiting. Nothing is cancelled in that case, as no new search takes over.
         val params = PackageDB.getPackageParams() ?: return
         // Any leg number other than 0 is treated as inbound.
-        val productType = if (legNumber == 0) PackageProductSearchType.MultiItemOutboundFlights else PackageProductSearchType.MultiItemInboundFlights
-        disposables.add(packageDependencySource.packageServices.packageSearch(params, productType).subscribe({ response ->
+        val isOutbound = legNumber == 0
+        val productType = if (isOutbound) PackageProductSearchType.MultiItemOutboundFlights else PackageProductSearchType.MultiItemInboundFlights
+        // Cancel before subscribing: a response that arrives during subscribe may start another
+        // search, and that newer search must survive.
+        if (isOutbound) {
+            outboundDisposables.clear()
+        }
+        // Pending inbound flights are outdated either way: they were searched for an earlier
+        // outbound pick or are about to be searched again.
+        inboundDisposables.clear()
+        val legDisposables = if (isOutbound) outboundDisposables else inboundDisposables
+        legDisposables.add(packageDependencySource.packageServices.packageSearch(params, productType).subscribe({ response ->
             if (response.hasErrors()) {
                 searchErrorObservable.onNext(response.getFirstError().errorCode)
             } else {
@@ -78,7 +99,8 @@
             offer.outboundFlightLegId = flight.legId
             PackageDB.setPackageSelectedOutboundFlight(flight)
             // The inbound search starts right away and reads the params that now include the
-            // outbound leg id, so the leg id must be set before this call.
+            // outbound leg id, so the leg id must be set before this call. It also cancels the
+            // inbound search of an earlier outbound pick, if that one is still pending.
             searchFlights(1)
         } else {
             offer.inboundFlightLegId = flight.legId
@@ -90,6 +112,7 @@
     }
 
     fun dispose() {
-        disposables.clear()
+        outboundDisposables.clear()
+        inboundDisposables.clear()
     }
 }
